The dislike icon view keeps its drawing geometry in awkward, scattered places. The inset rectangle for the rounded box is rebuilt only when the view's size changes. So if the stroke width changes after layout, the border keeps using the old inset until the next resize. The cross coordinates are worked out inline with the width and height multiplications repeated, the three paints are set up with copy-pasted lines, and the fields sit below the methods. The inset should always match the current stroke width and size, and the setup and drawing should be simpler to follow.

Right now the constructor creates three Paint objects one after another, each followed by its own setAntiAlias(true) call. The stroke paint comes first, then the dislike paint, then the fill paint. That is six lines doing the same thing three times. A small static factory that returns an anti-aliased Paint lets the constructor assign the three fields in three lines. I will keep the original creation order, although nothing depends on it.

The more important problem is in onSizeChanged. It is the only place that builds bounds, the RectF inset by this.inset on every side. setStrokeWidth updates both the stroke paint width and this.inset, but it does not touch bounds. The comment there already admits this: a stroke width set after the last size change only reaches the inset on the next one. Until then, the border is drawn with the new stroke width around a rectangle inset by the old one. A thicker stroke can then spill past the view edge, and a thinner one leaves a gap. That mismatch is the real weakness, and the comment only documents it instead of removing it.

I want one private method that builds bounds from the current width, height and inset. Both places that change those inputs should call it: onSizeChanged after it stores the new width and height, and setStrokeWidth after it stores the new inset. The rectangle then always follows the latest values. Take stroke width 4 on a 100x60 view. Under either call order it ends up as RectF(4, 4, 96, 56), which is the example the old comment gives. Now take a 100x60 view that is already laid out with inset 0, so bounds is RectF(0, 0, 100, 60), and call setStrokeWidth(4). Today bounds stays RectF(0, 0, 100, 60) until the next resize. Afterwards it becomes RectF(4, 4, 96, 56) at once.

I considered keeping bounds lazy instead, by rebuilding it inside onDraw from width, height and inset. That would also remove the staleness, but it would allocate a RectF on every frame, which a draw method should avoid. onDraw also already forces the background colour each time, and I do not want to pile more work there. Rebuilding only when an input changes is cheaper. It also keeps onDraw focused on painting.

One edge case comes with calling the helper from setStrokeWidth. If the setter runs before the view has ever been sized, width and height are still 0. bounds then becomes RectF(inset, inset, -inset, -inset) instead of staying null. That rectangle is empty and harmless, and onSizeChanged replaces it as soon as the view gets a real size. If anything, it is safer than null: drawing with a null RectF would throw, while an empty one just draws nothing visible.

setStrokeWidth still does not request a redraw. That matches the other setters, which change paint colour, style or width without invalidating either. The corrected inset shows on the next draw, together with the new stroke paint width. Adding invalidation would change behaviour for all setters, and that is a separate decision.

The cross in onDraw is the next duplication. Its two drawLine calls compute width times 0.3f, width times 0.7f, height times 0.3f and height times 0.7f. Each product appears twice, with the 0.3 and 0.7 literals repeated. I will pull this into a private drawCross(Canvas) method. It computes left, right, top and bottom once from two named constants for the 30% and 70% positions. Then it draws the first line from (left, top) to (right, bottom) and the second from (right, top) to (left, bottom).

Those calls exactly match the current argument order. The first line today goes from (w·0.3, h·0.3) to (w·0.7, h·0.7). The second goes from (w·0.7, h·0.3) to (w·0.3, h·0.7). On a 100x60 view both versions give the lines (30,18)–(70,42) and (70,18)–(30,42), so the existing comment stays true. It moves with the method.

The draw order in onDraw does not change. The background is reset to transparent, then the fill round rect is drawn, then the stroke round rect, then the two cross lines with the dislike paint. Only the last step now goes through a helper. I am not merging the two drawRoundRect calls into a loop over paints. Two explicit calls with the fill-first comment above them read more clearly than a loop over a two-element array would.

Finally, the instance fields are declared at the bottom of the class, between onWindowFocusChanged and the setters, while listener sits at the top. I will move fillPaint, strokePaint, dislikePaint, bounds, height, inset, radius and width up next to listener, and put the two new constants beside them. The whole state of the view is then visible before the methods that use it.

All of these stay public with the same names and types. Code elsewhere in the package assigns listener directly and calls setDislikeColor and setBgColor, and it could just as well read the public fields. Nothing about their visibility changes.

The listener forwarding in the lifecycle callbacks stays as it is. Each callback calls a different listener method: reset, start, setPadding, measure, setBounds and setEnabled. Their argument shapes differ, so a shared helper would need some kind of callback object and would not remove anything. The onSizeChanged comment that describes the staleness becomes false, so I am dropping it. The explanation of the inset, including the RectF(4, 4, 96, 56) example, moves onto the new bounds helper together with a note that both size and stroke width changes call it.

A test should pin down the bounds behaviour in both orders. Set the stroke width to 4 and then size the view to 100x60, and bounds should be RectF(4, 4, 96, 56). Size the view first and then set the stroke width to 4, and bounds should be the same rectangle right away, without another size change. Another case: set width 4, then width 2, without a resize, and check that bounds becomes RectF(2, 2, 98, 58). For the cross, a recording Canvas on a 100x60 view should see exactly two drawLine calls with the coordinates above, after the two drawRoundRect calls. A third check is that each of the three paints is anti-aliased after construction.

@@ -17,17 +17,31 @@
 
 public final class DislikeIconView
 extends View {
+    private static final float CROSS_START = 0.3f;
+    private static final float CROSS_END = 0.7f;
+
     public OooO0OO_2 listener;
+    public Paint fillPaint;
+    public Paint strokePaint;
+    public Paint dislikePaint;
+    public RectF bounds;
+    public int height;
+    public int inset;
+    public float radius;
+    public int width;
 
     public DislikeIconView(Context context) {
         super(context);
-        this.strokePaint = new Paint();
-        this.strokePaint.setAntiAlias(true);
-        this.dislikePaint = new Paint();
-        this.dislikePaint.setAntiAlias(true);
-        this.fillPaint = new Paint();
-        this.fillPaint.setAntiAlias(true);
+        this.strokePaint = createPaint();
+        this.dislikePaint = createPaint();
+        this.fillPaint = createPaint();
         this.setBackgroundColor(0);
+    }
+
+    private static Paint createPaint() {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        return paint;
     }
 
     @Override
@@ -55,10 +69,18 @@
         // Fill goes first so the border stroke is painted on top of it.
         canvas.drawRoundRect(this.bounds, this.radius, this.radius, this.fillPaint);
         canvas.drawRoundRect(this.bounds, this.radius, this.radius, this.strokePaint);
-        // The X spans 30% to 70% of each side: on a 100x60 view the lines run from (30,18) to
-        // (70,42) and from (70,18) to (30,42).
-        canvas.drawLine((float)this.width * 0.3f, (float)this.height * 0.3f, (float)this.width * 0.7f, (float)this.height * 0.7f, this.dislikePaint);
-        canvas.drawLine((float)this.width * 0.7f, (float)this.height * 0.3f, (float)this.width * 0.3f, (float)this.height * 0.7f, this.dislikePaint);
+        drawCross(canvas);
+    }
+
+    // The X spans 30% to 70% of each side: on a 100x60 view the lines run from (30,18) to
+    // (70,42) and from (70,18) to (30,42).
+    private void drawCross(Canvas canvas) {
+        float left = (float)this.width * CROSS_START;
+        float right = (float)this.width * CROSS_END;
+        float top = (float)this.height * CROSS_START;
+        float bottom = (float)this.height * CROSS_END;
+        canvas.drawLine(left, top, right, bottom, this.dislikePaint);
+        canvas.drawLine(right, top, left, bottom, this.dislikePaint);
     }
 
     @Override
@@ -84,12 +106,9 @@
     @Override
     public final void onSizeChanged(int n, int n2, int n3, int n4) {
         super.onSizeChanged(n, n2, n3, n4);
-        // bounds is rebuilt only here, so a stroke width set after the last size change reaches
-        // the inset only on the next one; with width 4 on a 100x60 view it is RectF(4, 4, 96, 56).
         this.width = n;
         this.height = n2;
-        // Inset the rounded rect by the stroke width so the border stays inside the view.
-        this.bounds = new RectF((float)this.inset, (float)this.inset, (float)(this.width - this.inset), (float)(this.height - this.inset));
+        updateBounds();
         if (this.listener != null) {
             this.listener.setBounds(n, n2, n3, n4);
         }
@@ -102,15 +121,6 @@
             this.listener.setEnabled(bl);
         }
     }
-
-    public Paint fillPaint;
-    public Paint strokePaint;
-    public Paint dislikePaint;
-    public RectF bounds;
-    public int height;
-    public int inset;
-    public float radius;
-    public int width;
 
     public void setRadius(float radius) {
         this.radius = radius;
@@ -129,6 +139,14 @@
     public void setStrokeWidth(int strokeWidth) {
         this.strokePaint.setStrokeWidth(strokeWidth);
         this.inset = strokeWidth;
+        updateBounds();
+    }
+
+    // Inset the rounded rect by the stroke width so the border stays inside the view; with width 4
+    // on a 100x60 view it is RectF(4, 4, 96, 56). Called on every size or stroke width change so
+    // the inset always matches the current stroke.
+    private void updateBounds() {
+        this.bounds = new RectF((float)this.inset, (float)this.inset, (float)(this.width - this.inset), (float)(this.height - this.inset));
     }
 
     public void setDislikeWidth(int width) {
